Opening a game's history from the prize record list and coming straight back always reloads the list. A user who has scrolled through several pages loses them and has to find the place again, although nothing on the list needed updating.

Please keep the loaded list as it is when the user returns from a game's history and the list is less than a minute old. An older list should still reload on return, and every other way of coming back to the page should reload it as it does today.

Today onResume looks at one thing only, which is binding.page.loaded. If the page has loaded, it calls binding.page.refresh(), and otherwise it calls binding.page.showLoading(). It does not know why the fragment is resuming, so closing GameHistoryActivity after a glance is treated exactly like returning to the app after an hour.

That matters because the list is paged. Each request asks for 30 records, and index is the page number that the refresh layout keeps. In BRV, refresh() starts again from the first page, and the models that arrive replace what the adapter holds. Everything the user loaded by scrolling is therefore dropped, and the row that was just tapped may not be in the list any more. Browsing several games one after another is a natural use of this screen, and it is the use that suffers most.

I need two facts at resume time: whether the user left by tapping a row, and how old the list is. The first is a boolean, historyOpened, set just before openActivity is called. It sits inside the showLoginTips block, so it is set only when that block runs. If showLoginTips holds the block back for a user who is not logged in, which is probably its purpose, the flag stays false and the next resume reloads as it does now.

The simplest alternative is to drop the refresh from onResume altogether, but then a user who comes back from elsewhere would see old prize records until they refresh by hand. Using the flag alone is also too weak. Someone could leave a game's history open for half an hour and return to a list that is just as old. Measuring only the time spent away has a similar hole, because a series of short visits would keep the same list forever. The age of the list itself is the right measure, and I set the limit at 60_000 milliseconds, so new records are held back only briefly.

The age has to count from the first page, because that page holds the top of the list and is the oldest part of what is on screen. The onRefresh callback probably serves later pages too, since it sends index as the page number, so stamping the time on every response would make an old list look new whenever the user scrolled. I read binding.page.index once in initData, before the callback is registered, and call it firstPage. This avoids writing a literal 1 that would be wrong if the app configured another start index. The comparison with index goes before addData, because addData moves index on to the next page.

I take the timestamp after the response has been mapped, not when the request starts. If a refresh fails, the old list can remain on screen, and its recorded age should remain the old one as well. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

As an example, suppose the first page arrives when elapsedRealtime() is 100_000, the user scrolls until 90 records are loaded, taps a row and returns at 140_000. Under the present lines loaded is true, so refresh() runs and the list falls back to the first 30 records. Under the new lines historyOpened is true and the age is 40_000, which is below 60_000, so keepList is true and no request is made. All 90 records stay in place. If the same user returns at 165_000, the age is 65_000, keepList is false and refresh() runs as it does now. An age of exactly 60_000 also reloads, because the comparison is strict.

The flag must not outlive the return it describes. onResume computes keepList and then clears historyOpened in every case, so if the user next leaves through the home screen and comes back within the minute, the list reloads as it does today. The loaded check still comes first. If the page is not loaded for any reason, for example because the view was rebuilt, showLoading() runs whatever the flag says. Both fields live only in memory, so a recreated fragment starts with historyOpened false and loads normally.

The comment at the top of the file says that onResume refreshes an already loaded page, and the comment inside onResume says that each later resume reloads the list. Both become false, so I reword them. The request, its parameters and the extras passed to GameHistoryActivity are not touched.

A test should pin down four resumes with a loaded page: one after a tap with a young list, which sends no request; one after a tap with a list of 60_000 milliseconds or more; one without a tap; and a second resume after a kept one. The last three must each refresh. It should also check that loading a second page does not move listLoadedAt, since that mistake would be easy to miss by hand.

@@ -4,11 +4,13 @@
  * GameHistoryActivity with the game id, show type and name when a row is tapped, inside
  * showLoginTips. initData ties the page's refresh callback to a post that fetches one page and
  * appends its mapped models. It also shows the loading state when a tag event arrives after the
- * page has loaded. onResume refreshes an already loaded page and otherwise shows the loading
- * state.
+ * page has loaded. onResume shows the loading state while nothing has loaded yet and refreshes an
+ * already loaded page. The one exception is a return from GameHistoryActivity: a list that is less
+ * than a minute old is then kept, together with all the pages loaded so far.
  */
 package com.example.obs.player.ui.fragment.game
 
+import android.os.SystemClock
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
 import com.drake.net.Post
@@ -23,6 +25,18 @@
 import com.example.obs.player.ui.activity.mine.record.GameHistoryActivity
 
 class GameHistoryFragment : BasicFragment<FragmentGameHistoryBinding>(R.layout.fragment_game_history) {
+
+    companion object {
+        // A list of this age or older is reloaded even on a return from GameHistoryActivity.
+        private const val KEEP_LIST_MILLIS = 60_000L
+    }
+
+    // Set when a tapped row opens GameHistoryActivity and cleared by the next onResume.
+    private var historyOpened = false
+
+    // SystemClock.elapsedRealtime() at the moment the first page last arrived. Later pages do not
+    // move it, so it gives the age of the oldest part of the list.
+    private var listLoadedAt = 0L
 
     /**
      * 显示View
@@ -106,6 +120,8 @@
             R.id.item.onClick {
                 showLoginTips {
                     getModel<RewardGameModel>().run {
+                        // Lets onResume tell this return from any other one.
+                        historyOpened = true
                         openActivity<GameHistoryActivity>(
                             "gameId" to data.gameId,
                             "defaultType" to data.showType,
@@ -123,6 +139,9 @@
      * 网络加载数据
      */
     override fun initData() {
+        // Nothing has been requested yet, so this is the number of the first page.
+        val firstPage = binding.page.index
+
         binding.page.onRefresh {
             scope {
                 // index is the page number that the refresh layout keeps, and each request asks
@@ -137,6 +156,11 @@
                         RewardGameModel(data = info)
                     }
 
+                // This has to come before addData, which moves index on to the next page.
+                if (index == firstPage) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+
                 // The lambda reports whether more pages remain: with total 75, itemCount is 30 and
                 // then 60, both below 75, so loading goes on; at 75 it stops.
                 addData(data) {
@@ -151,12 +175,24 @@
         }
     }
 
+    /**
+     * Whether the first page arrived less than KEEP_LIST_MILLIS ago.
+     */
+    private fun isListFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag counts for this resume only, so it is cleared whether the list is kept or not.
+        val keepList = historyOpened && isListFresh()
+        historyOpened = false
+
         // On the first resume nothing has loaded yet, so the loading state is shown; each later
-        // resume reloads the list with refresh.
+        // resume reloads the list with refresh, unless the user is back from GameHistoryActivity
+        // and the list is still fresh.
         if (binding.page.loaded) {
-            binding.page.refresh()
+            if (!keepList) binding.page.refresh()
         } else {
             binding.page.showLoading()
         }
